The parcel layout of this flight rule entity is spelled out twice, once where the fields are read and once where they are written, and only comments keep the two lists in step. Several neighbouring fields are strings, so a slip on one side compiles, runs and quietly puts one value in another's place. Please restructure the parcelling so that the field order and types are stated in one place that serves both directions. The parcel contents, the public constructors, the accessors and the values callers get back must all stay as they are.

The Parcel constructor reads six values in a fixed order: cabinNo, discount, fdPrice, flightNo, level, searchNo. The writeToParcel method writes the same six in the same order. The two lists agree today, so nothing is broken for callers. The weakness is that the same knowledge, order plus type, is held twice, and the only thing tying the copies together is prose.

That prose is itself a sign of the problem. The header comment describes the order, the Javadoc on the constructor warns that reads must follow writes exactly, and the comment inside writeToParcel says a new field has to go in at the same position on both sides. That is one rule told three times because the code does not enforce it. I would rather have the structure carry the rule and let the comments shrink.

A Parcel holds values by position, not by name, so a mismatch is not reported in any helpful way. The last three fields are all strings, which makes them the riskiest. If someone moved level ahead of flightNo in the write list only, each readString would still succeed, and the object would come out with the two values exchanged. Nothing would fail at the point of the mistake.

The change I want is one private method, transfer, that names each field once in the existing order and takes a flag saying whether the parcel is being written. Beneath it sit three small overloads of carry, for String, double and int. Each one writes the value it is given and returns it, or reads a value and returns that. The constructor and writeToParcel then become one call each, with opposite flags.

Picking the overload by the field's own type also removes the second kind of mismatch, the one the constructor's Javadoc warns about, where discount is read with readInt. With carry, discount is a double argument and the result goes back into a double, so writing and reading both use the double pair. fdPrice is an int and matches the int overload exactly, so it is not widened. If somebody later adds a long without its own overload, the call would resolve to the double version and the assignment back to the long would not compile, which is a good place to be stopped.

I considered keeping the two lists and only moving them next to each other. That makes them easier to compare by eye but still leaves two lists. I also considered putting the values in a keyed container such as a Bundle, which would make order irrelevant, but that changes what goes into the parcel, and I want the layout untouched. A table of per-field reader and writer objects would give a single order too, yet six entries with two methods each is far more machinery than six fields deserve.

Take an entity with cabinNo "Y", discount 0.85, fdPrice 1200, flightNo "XX101", level "economy" and searchNo "S1". Under the present lines writeToParcel puts down the string "Y", the double 0.85, the int 1200 and then the strings "XX101", "economy" and "S1", and the constructor takes them back in that sequence. Under the new lines transfer makes the same six calls on the parcel in the same sequence, so the bytes are the same and so is the rebuilt object.

Now take the slip described above on that same entity, with level placed before flightNo. In the present shape, changing only the write list gives back flightNo "economy" and level "XX101". In the new shape there is only one list to change, so both directions move together and the round trip still yields flightNo "XX101" and level "economy". The order inside the parcel would differ from before, but the two sides could not disagree about it.

Unset fields need no special handling. A fresh entity from the no-argument constructor has null strings and zero numbers. writeString accepts null and readString gives null back, and the string overload hands the value straight through without looking at it. I add no checks there, because the current lines have none and the behaviour should not shift.

One side effect deserves a mention. When writing, transfer assigns each field the value it has just written. For a single thread that is invisible: the value is identical, and the assignment goes directly to the field, with no setter and no observer involved. If another thread called a setter in the middle of a write, the older value could be put back. The present code takes no lock in writeToParcel either, and such an entity is probably parcelled on the same thread that fills it, so I accept this in exchange for the single list.

Nothing changes for callers. FlightCabinAdapter builds the entity with the no-argument constructor and fills it through the setters, and TripFlightRTDetailViewModel copies it out through the getters; neither depends on how the parcel is handled. The constructor taking a Parcel stays public with the same signature, since CREATOR goes through it and other code may as well. The new methods are private, and the carry overloads are static because they need nothing from the instance. The comments that describe two mirrored lists have to be reworded, as they would otherwise describe an arrangement that is gone.

A test should pin two things. The first is a round trip with six distinct values, so that any exchange between the three trailing strings shows up, plus the same trip for an empty entity. The second is the layout itself: write an entity, rewind the parcel and read it by hand as string, double, int and three strings. A round trip alone would not notice the order changing on both sides at once, which is the one mistake a shared list still permits. Both need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one cabin rule for a flight as a data-binding observable sent through an Android Parcel.
  * It carries the cabin number, discount, fdPrice, flight number, level and search number.
- * writeToParcel writes the six fields in declaration order, and the Parcel constructor, reached
- * via CREATOR, reads them back in that same order.
+ * writeToParcel and the Parcel constructor, reached via CREATOR, both go through transfer, which
+ * visits the six fields in declaration order, so writing and reading share a single list.
  */
 package com.soltevik.dztmc.ui.trip.entity;
 
@@ -27,16 +27,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: string, double, int, then three strings. Reading
-     * discount with readInt instead of readDouble would misalign flightNo and everything after it.
+     * Fills the fields from a parcel written by writeToParcel; transfer holds the layout.
      */
     public FlightRuleEntity(Parcel in) {
-        cabinNo = in.readString();
-        discount = in.readDouble();
-        fdPrice = in.readInt();
-        flightNo = in.readString();
-        level = in.readString();
-        searchNo = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<FlightRuleEntity> CREATOR = new Creator<FlightRuleEntity>() {
@@ -99,6 +93,20 @@
         this.searchNo = searchNo;
     }
 
+    /**
+     * Carries every field to the parcel when writing is true, or from it when writing is false.
+     * This is the only statement of the parcel layout: a new field gets one line here and both
+     * directions pick it up. When writing, each field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        cabinNo = carry(parcel, cabinNo, writing);
+        discount = carry(parcel, discount, writing);
+        fdPrice = carry(parcel, fdPrice, writing);
+        flightNo = carry(parcel, flightNo, writing);
+        level = carry(parcel, level, writing);
+        searchNo = carry(parcel, searchNo, writing);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -107,13 +115,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order and types must mirror the Parcel constructor; a new field goes in at the
-        // same position on both sides.
-        dest.writeString(cabinNo);
-        dest.writeDouble(discount);
-        dest.writeInt(fdPrice);
-        dest.writeString(flightNo);
-        dest.writeString(level);
-        dest.writeString(searchNo);
+        transfer(dest, true);
+    }
+
+    // Each carry overload pairs the write and the read of one type. It returns the value the
+    // field should hold afterwards: the given one when writing, the parcel's one when reading.
+
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double carry(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int carry(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
